The pay tests can only ever send one order number: the order template fixes outTradeNo to cp-001, and the notes expect one history query per test. So no test covers a player who backs out of one pay and then makes others in the same session, and a result that echoed an earlier order's number would go unnoticed. Let a test choose the order number, and cover a session with one abandoned order and two paid ones, checking that each paid result carries its own number and that the history grows only with paid orders. Existing checks must stay.

The order template has a single placeholder, the amount. Everything else is literal, and that includes the outTradeNo, which is cp-001 for every order a test can start through openCashier. The comment above the template says this value is what the pay result is expected to echo, so the number is the game's own handle on its order, and the tests treat it as a constant.

That constant weakens the echo check. The paid-order test asserts that the result carries cp-001, but no other number is ever sent from this class, so the assertion cannot tell "the number of this order" from "the number of some earlier order". If the app kept the first order's number and answered a later pay with it, nothing here would fail. The only way to expose that is to send two different numbers in one session and look at each answer.

The history side has a similar limit, though it lives in a comment rather than in code. The list gets one entry per callback, yet the note on it says tests read index 0 and so each test queries once. The list itself already copes with several queries; only the stated convention stands in the way. A session that wants to see the history before and after a pay needs index 1 and index 2 as well, so I reword that note to say that queries are found in the order they are asked.

For the number, I make it a second argument of the template. The outTradeNo comes before the amount in the text, while the amount is the argument openCashier already takes first, so I use indexed placeholders: %1$d for the amount and %2$s for the number. That keeps the argument order natural for callers and leaves the field order of the JSON as it is. The alternative, replacing cp-001 in the formatted string afterwards, would work but hides the variable part from anyone reading the template.

Most tests do not care about the number, so openCashier with just an amount stays and passes cp-001 on. For an amount of 30 the text sent today contains "outTradeNo":"cp-001" and "amount":30, and it contains exactly that afterwards too. Asking for 30 with cp-002 gives the same JSON with only the number different. The zero-amount path keeps its behaviour as well: the method still returns null when the foreground is not a WebPayActivity, and the comment saying so stays where it is.

One test formats the template itself, the one with the apostrophe in the role name. With a second placeholder, String.format(ORDER, 30) would no longer produce an order; it would throw a MissingFormatArgumentException for %2$s. The four lines there do what openCashier does: start the pay, follow, pass 200 and take the foreground activity. I therefore let that test call openCashier(30) after its zone notice. The zone call still comes first, which is what matters for the role name, and the check on the literal is not touched.

That swap has one small difference on failure. The present cast would throw a ClassCastException if some other activity were in front, whereas openCashier returns null and the bridge lookup then fails on it. Either way the test fails before its assertion, so no check is lost, and the happy path is the same sequence of calls.

The paid steps are the other thing to settle. Today they sit inside the paid-order test: make the order, tell the app, mark it paid, check the status, report result 0, close the page and pass 200. The new scenario needs that sequence twice more, and three copies would drift apart. I move the steps into a helper that takes the cashier, with the assertion that the server answers paid kept inside it. The paid-order test then asks for that sequence and goes on to its own checks of code 0, cp-001 and the history, so it verifies everything it does now.

I leave the backing-out steps alone. They are three short lines, and the existing cancel test interleaves its own comment and checks around them. Repeating them once in the new scenario costs less than another helper, and it keeps the cancel test as the place where that path is explained.

The new scenario runs one login through three orders. The first, cp-001, is made and aborted, so the listener must report code 1 and the first history query must come back empty. The second, cp-002, is paid, so the listener must report code 0 with cp-002 and the second query must hold one order. The third, cp-003, does the same with its own number, and the third query must hold two. If the app answered the second pay with a remembered cp-001, the string comparison there would fail, which is exactly the fault that passes today.

I want two paid orders and not just one after the abort, because the cases differ. After an abort, leftover state comes from an order that never finished; after a success, it comes from one that did, and a cleanup that happens on only one of those paths would be caught by only one of them. The sizes 0, 1 and 2 also pin that the abandoned order does not surface later, once the history has something to show.

A few things still have to be checked when this is run. The server stand-in probably gives each order its own order_no and signs a history of two entries as readily as one, and the shell probably accepts a new pay as soon as the previous cashier is gone. I do not assert that the cancelled result carries cp-001, since the existing cancel test looks only at the code and I have no firm ground for more.

@@ -58,24 +58,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends InTheGame {
     /**
-     * Order template whose only %d is the amount; the fixed outTradeNo cp-001 is the value the pay
-     * result is expected to echo.
+     * Order template: the first argument is the amount, the second the outTradeNo, which is the
+     * value the pay result is expected to echo.
      */
-    private static final String ORDER = "{\"uid\":\"u\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"outTradeNo\":\"cp-001\","
-            + "\"notifyUrl\":\"http://cp/notify\",\"orderSign\":\"sig\",\"amount\":%d,\"gameMoney\":60,\"productName\":\"60 gems\","
+    private static final String ORDER = "{\"uid\":\"u\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"outTradeNo\":\"%2$s\","
+            + "\"notifyUrl\":\"http://cp/notify\",\"orderSign\":\"sig\",\"amount\":%1$d,\"gameMoney\":60,\"productName\":\"60 gems\","
             + "\"productDesc\":\"gems\",\"extensionInfo\":\"ext\",\"cpServerId\":\"s1\",\"cpServerName\":\"Server 1\","
             + "\"productId\":\"gem_60\",\"payType\":0}";
     /**
-     * Holds one entry per history callback, either a list of orders or a JalnoVelError. Tests read
-     * index 0, so each test queries once.
+     * Holds one entry per history callback, either a list of orders or a JalnoVelError. A test's
+     * first query is at index 0, its second at index 1 and so on.
      */
     private final List<Object> history = new ArrayList<>();
     /** What the app handed the page. */
     private JSONObject params;
 
-    /** Opens the cashier for an order of the given amount. */
+    /** Opens the cashier for an order of the given amount, under the outTradeNo cp-001. */
     private WebPayActivity openCashier(int amount) {
-        game.JalnoVel_Pay(String.format(ORDER, amount));
+        return openCashier(amount, "cp-001");
+    }
+
+    /** Opens the cashier for an order of the given amount and outTradeNo. */
+    private WebPayActivity openCashier(int amount, String outTradeNo) {
+        game.JalnoVel_Pay(String.format(ORDER, amount, outTradeNo));
         device.follow();
         device.pass(200);
         // Returns null when the pay ends before a cashier opens, as it does for an amount of zero.
@@ -135,6 +140,20 @@
         return post("/pay/papi/client/order/query", query).getJSONObject("data").getString("status");
     }
 
+    /** The page makes the order, the player pays it, and the page reports that and closes. */
+    private void payAndClose(WebPayActivity cashier) throws Exception {
+        JSONObject data = pageMakesOrder(cashier);
+        String orderNo = data.getJSONObject("orderData").getString("order_no");
+        bridge(cashier).onAddOrderSuccess(data.toString());
+        // Marks the order paid at the server, so the status query below answers paid.
+        Cashier.setPaid(orderNo);
+        assertEquals("paid", status(orderNo));
+        // Result 0 is the page's word for a paid order.
+        bridge(cashier).onPayResponse(0, orderNo);
+        bridge(cashier).closeWeb();
+        device.pass(200);
+    }
+
     private void queryHistory() {
         ((GameSdkImpl) JalnoVel.getInstance().getAdapter()).queryHistoryOrders(game, 0, 10, "", new OrderListListener() {
             @Override
@@ -181,10 +200,7 @@
         // The zone notice gives a role name with an apostrophe, and the pay params carry it as
         // rolename.
         game.JalnoVel_NotifyZone("r1", "Hero's", "s1", "Server 1");
-        game.JalnoVel_Pay(String.format(ORDER, 30));
-        device.follow();
-        device.pass(200);
-        WebPayActivity cashier = (WebPayActivity) device.foreground();
+        WebPayActivity cashier = openCashier(30);
         bridge(cashier).onGetParams();
         device.pass(100);
         String js = shadowOf(webView(cashier)).getLastLoadedUrl();
@@ -197,18 +213,8 @@
     @Test
     public void aPaidOrderEndsInSuccessAndIsInTheSignedHistory() throws Exception {
         Game.logIn(device, game, "player@example.com", "secret123");
-        WebPayActivity cashier = openCashier(30);
-        JSONObject data = pageMakesOrder(cashier);
-        String orderNo = data.getJSONObject("orderData").getString("order_no");
-        bridge(cashier).onAddOrderSuccess(data.toString());
-        // Marks the order paid at the server, so the status query below answers paid.
-        Cashier.setPaid(orderNo);
-        assertEquals("paid", status(orderNo));
-        // The page reports result 0 and closes; the game then receives code 0 with its own
-        // outTradeNo.
-        bridge(cashier).onPayResponse(0, orderNo);
-        bridge(cashier).closeWeb();
-        device.pass(200);
+        payAndClose(openCashier(30));
+        // Once the page has closed, the game receives code 0 with its own outTradeNo.
         JSONObject result = new JSONObject(last("JalnoVel_PayListener"));
         assertEquals(0, result.getInt("code"));
         assertEquals("cp-001", result.getString("outTradeNo"));
@@ -216,6 +222,31 @@
         List<?> orders = (List<?>) history.get(0);
         // The paid order is the single entry of the signed history.
         assertEquals(1, orders.size());
+    }
+
+    @Test
+    public void eachOrderOfASessionIsAnsweredUnderItsOwnNumber() throws Exception {
+        Game.logIn(device, game, "player@example.com", "secret123");
+        // The first order is made and then backed out of; it leaves nothing in the history.
+        WebPayActivity abandoned = openCashier(30, "cp-001");
+        bridge(abandoned).onAddOrderSuccess(pageMakesOrder(abandoned).toString());
+        device.back();
+        device.tap("gs_id_bt_pay_abort");
+        device.pass(200);
+        assertEquals(1, new JSONObject(last("JalnoVel_PayListener")).getInt("code"));
+        queryHistory();
+        assertEquals(0, ((List<?>) history.get(0)).size());
+        // A pay after an aborted one, and then a pay after a paid one, each echo their own
+        // outTradeNo and add one order to the history.
+        String[] paid = {"cp-002", "cp-003"};
+        for (int i = 0; i < paid.length; i++) {
+            payAndClose(openCashier(30, paid[i]));
+            JSONObject result = new JSONObject(last("JalnoVel_PayListener"));
+            assertEquals(0, result.getInt("code"));
+            assertEquals(paid[i], result.getString("outTradeNo"));
+            queryHistory();
+            assertEquals(i + 1, ((List<?>) history.get(i + 1)).size());
+        }
     }
 
     @Test
